When a thrown stone reaches the target depth, the hit test looks only at where it lands left to right. A stone that flies well over a bottle, or drops below the desk, still breaks that bottle, sets off a bomb or bounces off a shell if its horizontal position lines up. That feels wrong in play, and aiming higher or lower means nothing. Hits should also need the stone to be at the target's height. A stone that just clips the top of a bottle should rock it, the way a near miss at either side already does.

Today testStoneCollision projects the stone's 3D position through the camera, flips y, and turns the screen point into stage coordinates with screenToStageCoordinates. It then hands that point to three tests in turn: bombs, then shells, then bottles. Every test reads only hitPoint.x. The comment above the calls says so outright: "Only x is compared." The y value is computed and then thrown away. So a bottle breaks whenever the stone's x falls inside its widened span, even if the stone is far above the bottle's top or below the desk it stands on. The same goes for bombs, which explode and freeze input, and for shells, which reflect the stone.

The stage already holds everything a vertical test needs. Bottles and bombs are placed with setY(S.STAGE_DESK_Y) and keep their own heights. Shells are doubled in size and centred on each bottle's mid-height. All of these are scene2d actors, since they go into Groups through addActor, so getY and getHeight give their vertical extent in the same stage units as the projected hit point. The point comes from screenToStageCoordinates after the flip, so its y grows upward from the bottom of the stage, which matches actor Y. The vertical test uses the same mapping from camera to stage that the horizontal test already trusts. Nothing new is assumed about the viewport.

For bombs and shells I keep the current strict bounds and apply them on both axes. A hit exactly on any edge is still not a hit. To avoid writing four comparisons twice, I add two small static helpers that take an Actor. One tells whether x lies strictly between its left and right edges. The other does the same for y between its bottom and top. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The bomb test becomes "shown, covers x, covers y". The shell test reads the same way. Order, the first-match rule, and everything that happens on a match stay as they are: explode, listener, freezeInput, startAd, and the reflection of linearVelocity.

Bottles need more than the helpers, because their zone is widened by Stone.STAGE_RADIUS and they have shake bands beside it. I widen the zone vertically by the same radius, giving a bottom and a top alongside the existing left and right. A point at or below the bottom skips the bottle entirely. The stone has gone under it, into the desk. A point at or above the top also skips the break test. But if it is within half a radius above the top and still inside the widened horizontal span, the bottle rocks. The stone grazed the top. The side bands now apply only when the point is within the vertical zone, so a stone high in the air beside a bottle no longer shakes it.

For the graze direction I follow the existing side rule. A stone just left of the bottle calls shakeRight and one just right calls shakeLeft. So a graze over the left half, meaning x below getX() plus half the width, shakes right, and the rest shakes left. The listener gets shake() for a graze exactly as for a side shake. I do not add a new listener callback, because the listener type is defined elsewhere and GameLoop implements it. Grazes also do not stop the scan, the same as side shakes. Several bottles can react, and the throw still ends in combo.miss().

Here is a worked example: a bottle at x 100, y 200, width 50, height 120, and a radius of 10. The widened zone is x 90..160 and y 190..330, both open at the ends. The side bands are x 85..90 for shakeRight and x 160..165 for shakeLeft. The top graze band is y 330 up to 335. A stone landing at (120, 340) breaks this bottle under the present lines, because 120 lies between 90 and 160. Under the new lines, 340 is at or above the top and not below 335, so it passes clean and the throw is a miss. At (120, 332) the point is in the graze band and 120 is below the centre 125, so the bottle shakes right. At (120, 250) it breaks, as before. At (120, 185), at or below 190, nothing happens to this bottle.

A bomb at the desk with some width and height now needs the point strictly inside that box. Take a bomb whose box is x 300..340 and y 200..240. A point at (320, 260) explodes it today and freezes input for the rest of the round. Under the new lines it flies over. The scan goes on to shells and bottles, and if nothing else is hit, the throw counts as a miss.

I considered letting scene2d do the work with stage.hit, since the actors are already on the stage. It would respect draw order and per-actor hit areas. But it knows nothing of the widened bottle zone or the shake bands. Whether hidden actors answer it probably depends on how hide() is written in these actor classes, which I would have to check. It would also mix bomb, shell and bottle priority into group order instead of the explicit sequence this method spells out. I also considered testing in 3D against S.TARGET_Y_BOTTLE. Only bottles have 3D targets, though, and bombs and shells exist only in stage space. Staying in stage coordinates keeps all three tests on one footing.

The margin question matters. Bottles get the radius on all four sides because the stone has size and the horizontal code already grants that. I keep bombs and shells strict on y to match their strict x, so their behaviour changes only by the new vertical condition. A half-radius graze band above the bottle mirrors the half-radius side bands. Like them, it uses Stone.STAGE_RADIUS / 2 in the same form, so it shares whatever rounding that expression already has on the sides.

Bottles rotate around an origin a third of the way up when they shake, and getX, getY, getWidth and getHeight describe the unrotated box. That was already true of the horizontal test, so I leave it alone. A bottle caught mid-shake is tested against its resting box. On a bonus level a broken bottle comes back through showAfterDelay, and until then isShow() keeps it out of the scan as before.

Several comments become false and need mending. The file header says stones are tested against bombs, shells, then bottles, and I add that both axes count. The stage comment on STAGE_DESK_Y gains a sentence: the hit tests now read each target's Y and height, so moving these actors moves where a stone can strike. The projection comment now says the resulting point has y growing upward. The "Only x is compared" line is rewritten. The bottle comment's worked example is extended to cover the vertical zone and the graze band. The line about shakes not stopping the scan now also names grazes.

Nothing a caller touches changes shape. update, throwStone, isDone and the public fields keep their signatures. What changes is game outcome: fewer hits from wild throws, and new shake() calls for grazes. GameLoop, as the listener, probably just plays a sound on shake, so the extra calls should be harmless. That is still worth confirming in its implementation.

A test should place a stone so its projected point lands above a bottle's widened top and check three things: the bottle stays shown, no explode() reaches the listener, and the combo records a miss. With the point inside the half-radius band over the left half, it should see shake() and a right shake. Over the right half, it should see a left shake. It should check that a point beside a bottle but above its top no longer shakes it. For bombs and shells, it should pin that a point matching x but outside the vertical span neither explodes the bomb nor reflects the stone, and that a point strictly inside both spans still does. Edge values matter too. A y exactly at a bomb's top misses. A y exactly at a bottle's widened bottom is ignored. A y exactly at the widened top counts as a graze.

@@ -4,8 +4,9 @@
  * and the shine; it must run before update or any throw, because the collision code indexes those
  * lists. Each frame, update moves the stones, glass bursts, stage actions and tweens. A flying
  * stone past a set depth is mapped to stage coordinates and tested against bombs, then shells,
- * then bottles. The public listener must be set before the first throw, since throws, hits and
- * resets call it unconditionally.
+ * then bottles, on both the horizontal and the vertical axis, so a stone that sails over a target
+ * or passes under it misses. The public listener must be set before the first throw, since
+ * throws, hits and resets call it unconditionally.
  */
 package com.dorberia.bottle.shooting.games.simulation;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Frustum;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -51,7 +53,8 @@
 	/**
 	 * Stage coordinates are always 480x800 whatever the screen size. STAGE_DESK_Y is the baseline
 	 * Y shared by bottles, broken images, bombs, shells and stars, so it must stay in step across
-	 * them.
+	 * them. The hit tests read each target's Y and height as well as its X, so moving these actors
+	 * also moves where a stone can strike them.
 	 */
 	public final Stage stage = new Stage(new StretchViewport(S.STAGE_WIDTH, S.STAGE_HEIGHT));
 
@@ -300,15 +303,17 @@
 	private void testStoneCollision(Stone stone) {
 		Camera camera = S.getInstance().getCamera();
 		// camera.project gives a bottom-left origin, while screenToStageCoordinates expects
-		// top-left, hence the y flip; the returned vector is screenVec itself.
+		// top-left, hence the y flip; the returned vector is screenVec itself, in stage units
+		// with y growing upward from the bottom, the same as actor Y.
 		vec.set(stone.position);
 		camera.project(vec);
 		vec.y = Gdx.graphics.getHeight() - vec.y;
 		screenVec.set(vec.x, vec.y);
 		Vector2 hitPoint = stage.screenToStageCoordinates(screenVec);
 
-		// Only x is compared. A bomb hit leaves the combo alone, a shell reflection counts as a
-		// miss, and so does a throw that hits nothing.
+		// Both x and y are compared, so a stone that flies over a target or under it misses that
+		// target. A bomb hit leaves the combo alone, a shell reflection counts as a miss, and so
+		// does a throw that hits nothing.
 		if (testCollisionWithBomb(stone, hitPoint)) {
 			return;
 		}
@@ -327,10 +332,11 @@
 
 	private boolean testCollisionWithBomb(Stone stone, Vector2 hitPoint) {
 		for (Bomb bomb : bombs) {
-			// Bounds are strict, so a hit exactly on an edge is not a hit. Only the first shown
-			// bomb matched is exploded.
-			if (bomb.isShow() && hitPoint.x > bomb.getX()
-					&& hitPoint.x < (bomb.getX() + bomb.getWidth())) {
+			// Bounds are strict on both axes, so a hit exactly on an edge is not a hit, and a
+			// stone passing above or below the bomb leaves it alone. Only the first shown bomb
+			// matched is exploded.
+			if (bomb.isShow() && coversX(bomb, hitPoint.x)
+					&& coversY(bomb, hitPoint.y)) {
 				bombOperator.explode(bomb);
 				listener.bomb();
 				freezeInput();
@@ -345,8 +351,9 @@
 
 	private boolean testCollisionWithShell(Stone stone, Vector2 hitPoint) {
 		for (AnimatedActor shell : shells) {
-			if (shell.isShow() && hitPoint.x > shell.getX()
-					&& hitPoint.x < (shell.getX() + shell.getWidth())) {
+			// Same strict bounds as bombs: the stone must be inside the shell's box on both axes.
+			if (shell.isShow() && coversX(shell, hitPoint.x)
+					&& coversY(shell, hitPoint.y)) {
 				shell.start();
 				// Depth speed is reversed and every axis is scaled by RESTITUTION, e.g. (2, 4,
 				// -30) with 0.5 becomes (1, 2, 15).
@@ -368,15 +375,36 @@
 			if (!bottle.isShow()) {
 				continue;
 			}
-			// The hit zone is widened by STAGE_RADIUS on each side, with a shake band half that
-			// wide just outside it. E.g. x 100, width 50, radius 10: hits fall in 90..160, right
-			// shakes in 85..90, left shakes in 160..165.
+			// The hit zone is widened by STAGE_RADIUS on every side, with a shake band half that
+			// wide just outside the left, right and top edges. E.g. x 100, y 200, width 50, height
+			// 120, radius 10: hits fall in x 90..160 and y 190..330, right shakes in x 85..90,
+			// left shakes in x 160..165, and a stone at y 330..335 over x 90..160 grazes the top.
 			float left = bottle.getX() - Stone.STAGE_RADIUS;
 			float right = bottle.getX() + bottle.getWidth() + Stone.STAGE_RADIUS;
+			float bottom = bottle.getY() - Stone.STAGE_RADIUS;
+			float top = bottle.getY() + bottle.getHeight() + Stone.STAGE_RADIUS;
+			if (hitPoint.y <= bottom) {
+				// passes under the bottle and into the desk
+				continue;
+			}
+			if (hitPoint.y >= top) {
+				// Sails over the bottle. Clipping the top band still rocks it: over the left half
+				// it shakes right, as a stone just left of the bottle does, otherwise left.
+				if (hitPoint.y < (top + Stone.STAGE_RADIUS / 2)
+						&& hitPoint.x > left && hitPoint.x < right) {
+					listener.shake();
+					if (hitPoint.x < bottle.getX() + bottle.getWidth() / 2) {
+						bottle.shakeRight();
+					} else {
+						bottle.shakeLeft();
+					}
+				}
+				continue;
+			}
 			if (hitPoint.x > left && hitPoint.x < right) {
 				bottle.hide();
-				// Returns on the first broken bottle, but shakes do not stop the scan, so several
-				// bottles can shake and the throw still counts as a miss.
+				// Returns on the first broken bottle, but shakes and grazes do not stop the scan,
+				// so several bottles can shake and the throw still counts as a miss.
 				explode(bottle.index, hitPoint);
 				return true;
 			} else if (hitPoint.x > (left - Stone.STAGE_RADIUS / 2)
@@ -390,6 +418,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when x lies strictly between the actor's left and right edges, so a point exactly on
+	 * an edge is outside.
+	 */
+	private static boolean coversX(Actor actor, float x) {
+		return x > actor.getX() && x < (actor.getX() + actor.getWidth());
+	}
+
+	/**
+	 * True when y lies strictly between the actor's bottom and top edges, in stage units with y
+	 * growing upward.
+	 */
+	private static boolean coversY(Actor actor, float y) {
+		return y > actor.getY() && y < (actor.getY() + actor.getHeight());
 	}
 
 
